The click handler for guardian rules has two branches that do nearly the same thing. One advances the sensitivity and the other advances the action. Each branch has its own copy of the category lookup, the "find the current value, step forward, wrap around, fall back to off" logic, and the five-argument callback call. The option lists are rebuilt on every click. Because of this duplication, a change to the cycling rule or the callback arguments has to be made twice and can easily drift. The handler should do exactly what it does today, but express the shared behaviour once.

Today `invoke` switches on `mode`. Both branches then do the same work in the same order. Each reads `preset.id`, turns the `Number` in `modeState` into "visual" or "language", and takes `key` from `filterConfig`. Each looks up the current value with `indexOf` in a list, maps a negative index to 0 and otherwise to `(index + 1) % size`, and passes the five strings to `callback`. The branches differ in only two ways: which list is used, and which of the last two callback arguments is replaced. Mode 0 replaces the sensitivity and passes the action through. The default mode replaces the action and passes the sensitivity through.

The copies have already drifted in small ways. The variable names do not match across branches: `action` holds an index in the first branch, while `str4` and `str5` mean different things in each. The default branch reads `modeState` through a `State` alias twice, once to pick the list and once to pick the category. The comments explaining the wrap-around are split across both branches. None of this is a bug yet. But anyone who changes the cycling rule, for example to make unknown values start somewhere other than off, has to find and change two blocks that look different on the surface.

My plan is to hoist everything the branches share above the switch. `modeState` is read once into a boolean, and the category is derived from it. `filterConfig` is taken into a local, and its current sensitivity and action are copied into two locals. The switch then replaces exactly one of those locals: mode 0 advances the sensitivity, and every other mode advances the action. After the switch there is a single callback call with the preset id, category, key, sensitivity and action, in the same order as now. The wrap-around logic moves into a small private static helper. It takes the list and the current value and returns the next entry, or the first entry when the value is missing.

I also want the three option lists to become static final constants. They are fixed, they are never mutated here, and rebuilding them on every click adds nothing. Naming them (sensitivities, visual actions, language actions) also makes the default branch read as a plain choice between two lists instead of an inline if/else that builds them. `CollectionsKt.listOf` is already used this way in the file, so no new dependency is involved.

I considered keeping the switch bodies intact and only extracting the index arithmetic into a helper. That would remove the most error-prone duplication, but it would leave the category computation and the callback call copied in both branches. Those copies are exactly the parts most likely to change when the callback's shape changes. Hoisting them is the better fit, because the two modes truly differ in only one argument. I also rejected a version that builds a lookup from mode to list. There are only two modes and the default covers everything non-zero, so a switch with one assignment per case stays the clearest form.

The helper has to keep the current edge behaviour exactly. A value not in the list returns element 0, which is "off" in all three lists, as `h.get(0)` does now. The last element wraps to the first through the modulo. With sensitivity "strict" in mode 0, `indexOf` gives 3 and `(3 + 1) % 4` is 0, so the callback gets "off" both before and after. With modeState 0, action "muteWord" and a non-zero mode, the current code picks the visual list, `indexOf` returns -1, and "off" is sent. The new code chooses the visual-actions constant from the same boolean and reaches the same "off". An unrecognised sensitivity such as "medium" likewise still restarts at "off". I am moving the comments about these cases onto the helper and the default branch so they stay true.

One small difference is that `modeState` is read once instead of twice in the default path. In practice the value cannot change between two reads inside one click handler, and the category and the chosen list should always agree anyway, so reading once is a tightening rather than a behaviour change. The order of field reads also shifts slightly, since `modeState` is now read before `preset.id`. A null there would throw either way, so nothing a caller could rely on changes.

The constructor, the public fields and the `Function0` contract all stay as they are. Callers probably build this object through the constructor and invoke it as a click lambda, and that keeps working. With the alias gone, the `State` import is unused, so I am removing it. `MutableState` is still needed for the field. `List` and `CollectionsKt` are still used by the constants and the helper.

A test should pin down the cycle for each list. It should cover off through strict and back to off for the sensitivity, both action lists with block wrapping to off, and the missing-value case, such as "muteSentence" while modeState is 0. It should also check that the argument not being advanced is passed through unchanged, and that the category string follows modeState: "visual" for 0, "language" for anything else, including negative values.

After this, `invoke` is a dozen lines. It reads the shared inputs, advances one of them, and reports the rule. The cycling rule sits in one documented place.

@@ -11,12 +11,15 @@
 import kotlin.Unit;
 import java.util.List;
 import androidx.compose.runtime.MutableState;
-import androidx.compose.runtime.State;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function5;
 import kotlin.collections.CollectionsKt;
 
 public final class FilterPresetAction implements Function0 {
+    private static final List SENSITIVITIES = CollectionsKt.listOf(new String[]{"off", "light", "balanced", "strict"});
+    private static final List VISUAL_ACTIONS = CollectionsKt.listOf(new String[]{"off", "warn", "blur", "skip", "block"});
+    private static final List LANGUAGE_ACTIONS = CollectionsKt.listOf(new String[]{"off", "warn", "muteWord", "muteSentence", "block"});
+
     public final int mode;
     public final Function5 callback;
     public final RayGuardianRule filterConfig;
@@ -37,59 +40,40 @@
 
     @Override
     public final Object invoke() {
+        boolean visual = ((Number) this.modeState.getValue()).intValue() == 0;
+        String category = visual ? "visual" : "language";
+        RayGuardianRule guardianRule = this.filterConfig;
+        String sensitivity = guardianRule.sensitivity;
+        String action = guardianRule.action;
         switch (this.mode) {
             case 0: {
-                List h = CollectionsKt.listOf(new String[]{"off", "light", "balanced", "strict"});
-                String str = this.preset.id;
-                String str2 = ((Number) this.modeState.getValue()).intValue() == 0 ? "visual" : "language";
-                RayGuardianRule guardianRule = this.filterConfig;
-                String str3 = guardianRule.key;
-                int indexOf = h.indexOf(guardianRule.sensitivity);
-                int action;
-                // An unknown sensitivity (indexOf returns -1) restarts at off. Otherwise the index
-                // wraps, so strict at 3 becomes (3 + 1) % 4 = 0, which is off.
-                if (indexOf < 0) {
-                    action = 0;
-                } else {
-                    indexOf++;
-                    action = indexOf % h.size();
-                }
-                String str4 = (String) h.get(action);
-                String str5 = guardianRule.action;
-                this.callback.invoke(str, str2, str3, str4, str5);
+                // Strict at 3 wraps to off: (3 + 1) % 4 = 0. The action passes through unchanged.
+                sensitivity = next(SENSITIVITIES, sensitivity);
                 break;
             }
             default: {
-                State stateDelegate = this.modeState;
-                List h;
                 // Both lists have five entries, so block at 4 wraps to off: (4 + 1) % 5 = 0. An
                 // action missing from the chosen list, such as muteWord while the visual list is
-                // in use, resets to off.
-                if (((Number) stateDelegate.getValue()).intValue() == 0) {
-                    h = CollectionsKt.listOf(new String[]{"off", "warn", "blur", "skip", "block"});
-                } else {
-                    h = CollectionsKt.listOf(new String[]{"off", "warn", "muteWord", "muteSentence", "block"});
-                }
-                String str4 = this.preset.id;
-                String str5 = ((Number) stateDelegate.getValue()).intValue() == 0 ? "visual" : "language";
-                RayGuardianRule guardianRule2 = this.filterConfig;
-                String str6 = guardianRule2.key;
-                // In this mode the sensitivity passes through unchanged, just as the action does
-                // in mode 0.
-                String str7 = guardianRule2.sensitivity;
-                int indexOf2 = h.indexOf(guardianRule2.action);
-                int next;
-                if (indexOf2 < 0) {
-                    next = 0;
-                } else {
-                    indexOf2++;
-                    next = indexOf2 % h.size();
-                }
-                String str8 = (String) h.get(next);
-                this.callback.invoke(str4, str5, str6, str7, str8);
+                // in use, resets to off. In this mode the sensitivity passes through unchanged,
+                // just as the action does in mode 0.
+                action = next(visual ? VISUAL_ACTIONS : LANGUAGE_ACTIONS, action);
                 break;
             }
         }
+        this.callback.invoke(this.preset.id, category, guardianRule.key, sensitivity, action);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the entry after current in values, wrapping from the last entry to the first. A
+     * value that is not in the list (indexOf returns -1) restarts at the first entry, which is off
+     * in every list used here.
+     */
+    private static String next(List values, String current) {
+        int index = values.indexOf(current);
+        if (index < 0) {
+            return (String) values.get(0);
+        }
+        return (String) values.get((index + 1) % values.size());
+    }
 }
